Every receiver in the broadcast manager reads incoming datagrams into a fixed 1024-byte buffer. Anything longer is silently cut to 1024 bytes, and a caller has no way to change that. A device reply larger than that limit arrives truncated at the listener, with nothing to show that data was lost. Callers should be able to choose how large a datagram the receivers accept, up to the largest UDP payload, and keep today's 1024 bytes when they set nothing. Out-of-range sizes should be refused clearly instead of failing later inside the receive loop.

Every receiver loop, whether it serves the shared send socket or a fixed-port socket, allocates `new byte[1024]` on each pass. It wraps that buffer in a `DatagramPacket` and calls `socket.receive`. Per `DatagramSocket` semantics, a datagram longer than the packet's buffer is truncated to the buffer length and the rest is discarded. The comment in the loop already admits this: datagrams over 1024 bytes are cut to that size. The number is hard-coded, so a caller with longer device payloads has no remedy short of changing this class.

The fix I want is a single manager-wide receive size. It is exposed through `setReceiveBufferSize(int)` and `getReceiveBufferSize()`, with public constants for the default and the upper bound. The default is 1024, so nothing changes for callers who do nothing. Device scanning registers the same callback through `addListener` and through `addPortListener` on 7083 and 15000. It only ever calls `stop`, `send`, `makePacket`, `getBroadcastAddress` and the listener methods, so it keeps receiving exactly as before.

I put the size on the manager rather than on each receiver or each `addPortListener` call. Receivers are private and created internally, and fixed-port receivers are shared by port: a second `addPortListener` on the same port reuses the existing receiver. A per-call size parameter would then be ambiguous when two callers asked for different sizes on one port. Adding a size argument to `addPortListener` would also mean a new overload alongside the existing one, and it would leave the shared send-socket receiver with no way to be configured. One setting read by all receivers avoids all of that.

The field is `volatile` and the setter is not `synchronized`. `SocketReceiver` is a non-static inner class, so its `run` loop can read the manager's `receiveBufferSize` directly. It does so at the top of every pass, where the buffer is already allocated anew. Receivers started before the setter is called therefore pick up the new size without being restarted. The one edge is a receiver already blocked in `receive` when the size changes. It completes that datagram with the old buffer, and the new size applies from its next pass. I document this in the setter's javadoc rather than interrupting the blocked call. Closing a socket to force a retry would disturb the stop logic, which closes the socket only after setting `stopped`; a socket closed without `stopped` set leaves `run` retrying it every second.

Validation happens in the setter. A size below 1 would make `new byte[size]` either throw `NegativeArraySizeException` inside the loop, or produce a zero-length buffer that yields empty packets. Either way the caller would hear about it far from the bad call, or not at all. The exception would not even be an `IOException`, so it would escape the loop's catch and kill the receiver thread. At the top end, a UDP datagram over IPv4 carries at most 65507 bytes of payload (65535 minus the 8-byte UDP header and 20-byte IP header). A larger buffer would only waste memory on every pass, so I cap it there. Both bounds throw `IllegalArgumentException` naming the rejected size, and the stored value is left unchanged when the check fails.

Here is an example under the present code. A device replies with a 1400-byte datagram to the shared send port. The listener's packet has `getLength()` of 1024, and bytes 1024 to 1399 are gone. Under the new code with no setting, the result is identical: 1024. After `setReceiveBufferSize(2048)`, the next pass allocates 2048 bytes, and the same reply arrives with `getLength()` of 1400, intact. A call of `setReceiveBufferSize(0)` or `setReceiveBufferSize(70000)` throws, and `getReceiveBufferSize()` still returns the previous value.

Because each pass allocates a fresh array, a larger setting costs more garbage per datagram. The existing comment gives the reason for the fresh allocation: a packet already handed to listeners must not be overwritten. I keep that behaviour and extend the comment. Listeners that hold on to packets still get independent buffers. The memory cost is the caller's choice, which is why the default stays at 1024 rather than jumping to the maximum.

Several comments need mending so they stay true. The class header comment says nothing about sizing today, and I add a sentence saying each receiver reads into a fresh buffer of the configured size, 1024 bytes unless changed. The `SocketReceiver` javadoc gains a note that datagrams are read into a buffer of the manager's current receive size. The in-loop comment no longer claims a fixed 1024 bytes. It now says the size is read afresh each pass and that longer datagrams are still cut to it.

Nothing else changes for callers. `send`, `makePacket`, `getBroadcastAddress`, the listener registration methods and `stop` keep their signatures, results and exceptions. `stop` clears the receiver and socket but does not reset the buffer size. That is deliberate: the setting describes what the application expects from its devices, not the state of one socket, so it survives a stop and the next send.

A test should pin down four things. The default reads back as 1024. Sizes of 0, -1 and 65508 throw, and the value stays unchanged afterwards. A size of 65507 is accepted. And end to end: after a `addPortListener` on a loopback port, a 1400-byte datagram sent there arrives with length 1024 under the default, and with length 1400 once the size is raised. The test has to send twice, because the receiver may already be blocked with the old buffer when the size changes. It must also restore the default afterwards, since the manager is a process-wide singleton.

@@ -5,7 +5,8 @@
  * bound to that socket and started on the daemon pool, so datagrams arriving on the sending port
  * reach those listeners. addPortListener and removePortListener manage extra receivers on fixed
  * ports, all kept in clientMap by local port. stop tears down the shared socket and its receiver,
- * and the next send opens a new socket.
+ * and the next send opens a new socket. Every receiver reads each datagram into a fresh buffer of
+ * the configured receive size, 1024 bytes unless changed; longer datagrams are cut to that size.
  */
 package com.branoro.iot.sdk;
 
@@ -46,6 +47,18 @@
 	 * Receiver of the shared send socket; created by addListener and cleared by stop.
 	 */
 	private SocketReceiver receiver;
+	/**
+	 * Receive buffer size used when nothing else is set; datagrams longer than this are cut.
+	 */
+	public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 1024;
+	/**
+	 * Largest payload a UDP datagram over IPv4 can carry.
+	 */
+	public static final int MAX_RECEIVE_BUFFER_SIZE = 65507;
+	/**
+	 * Size of the buffer each receiver allocates per receive; read by every receiver on each pass.
+	 */
+	private volatile int receiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
 	
 	public static BroadcastManager getInstance() {
 		return INSTANCE;
@@ -170,6 +183,29 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the size of the buffer every receiver, shared or fixed-port, reads into. A receiver
+	 * already blocked in receive finishes that datagram with its old buffer; the new size applies
+	 * from its next pass. Datagrams longer than the size are still cut to it. The setting is kept
+	 * across stop.
+	 *
+	 * @param size buffer size in bytes, from 1 to MAX_RECEIVE_BUFFER_SIZE
+	 * @throws IllegalArgumentException if size is outside that range
+	 */
+	public final void setReceiveBufferSize(int size) {
+		if (size < 1 || size > MAX_RECEIVE_BUFFER_SIZE) {
+			throw new IllegalArgumentException("receive buffer size out of range: " + size);
+		}
+		receiveBufferSize = size;
+	}
+
+	/**
+	 * @return the buffer size receivers currently read into, in bytes
+	 */
+	public final int getReceiveBufferSize() {
+		return receiveBufferSize;
+	}
+
 	public final synchronized boolean addPortListener(int port, PacketListener listener) {
 		boolean isSuccess = false;
 		// An existing entry for the port, including the send socket's own port, just gets the
@@ -264,7 +300,7 @@
 
 	/**
 	 * Loops on one socket, passing each received datagram to every listener in turn until stop is
-	 * called.
+	 * called. Each datagram is read into a buffer of the manager's current receive size.
 	 */
 	final class SocketReceiver implements Runnable {
 		public DatagramSocket socket;
@@ -283,9 +319,10 @@
 			while (!stopped) {
 				try {
 					// A new buffer each pass keeps a packet already given to listeners from being
-					// overwritten by the next receive; datagrams over 1024 bytes are cut to that
-					// size.
-					byte buffer[] = new byte[1024];
+					// overwritten by the next receive; the size is read afresh each pass so a
+					// change made through setReceiveBufferSize applies from the next datagram, and
+					// longer datagrams are cut to that size.
+					byte buffer[] = new byte[receiveBufferSize];
 					DatagramPacket receivePacket = new DatagramPacket(buffer,
 							buffer.length);
 					socket.receive(receivePacket);
